The home-visit, pre-loan, sub-institution lending, eCredit and oCredit endpoints each spell out their full server path by hand. The module prefix is repeated in every constant, including two constants declared far from their group. The eCredit and oCredit flows also repeat the same six action suffixes. If the server moves a module or renames an action, one missed line leaves part of a flow calling the old address. Within these five groups, each shared prefix and each shared suffix should be stated once. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

The constants in question are plain string literals, and each one carries its complete path. For the home-visit module that means eight literals beginning with /system/homeVisit: seven in the group headed 家访, plus GET_VISIT_COUNT, which sits between ORDER_COUNT and WITHDRAW_APPLY. The pre-loan module has six literals, of which GET_INCOME_BIGDATA_LIST is declared away from the other five. The lending group has three, and the two credit flows have six each.

That makes 29 constants whose text depends on only five module prefixes. Nothing in the language ties them together, so the relation exists only in comments. One comment says that GET_VISIT_COUNT shares the home-visit prefix, another says the same of GET_INCOME_BIGDATA_LIST, and a third says that the lending paths share theirs. A comment that asks the reader to remember a distant line is a sign that the code should state the relation itself.

The two credit flows have a second kind of repetition. POST_EPD_ADD_TEST and POST_FOUND_ADD_TEST both end in /check/same, and the remaining five pairs match in the same way, down to GET_EPD_INFO and GET_FOUND_INFO with /material. The comment above POST_EPD_ADD admits that a change to one flow's suffix does not carry over to the other. Since the groups are described as mirroring each other one-to-one, that is exactly the mistake I want to make hard.

A path mistake is also quiet at build time. A stale literal is still a valid String, so the compiler accepts it, and the fault appears only when a request reaches an address that the server no longer serves. If somebody moves the home-visit group and overlooks GET_VISIT_COUNT, the visit screens probably work while the count alone fails, which is an awkward symptom to trace back to a constant.

My plan is to declare the five prefixes and the six credit suffixes once, as private constants, and to build the 29 public constants from them with string templates. A public constant such as POST_VISIT_SAVE then shows its module through HOME_VISIT_PREFIX and still spells out its own ending, /registrationSave. Only the credit endings become named pieces, because only those are used by two groups.

The public declarations have to remain const val. Callers may use them in places that demand a compile-time constant, such as annotation arguments, and I cannot rule that out from here, so it has to keep working. Kotlin accepts a template in a const val as long as every part of it is itself a constant, which holds for these pieces. The compiler folds the whole expression into one string, so there is no concatenation at run time and no initialisation order to worry about.

I considered nested objects, one per module, which would give names like a visit group with its own members. That reads well, but it changes how every caller refers to the constants, or else needs a second set of names beside the present ones. A function that joins a prefix and a suffix is worse still, because its result is not a constant. Templates over private constants solve the repetition and leave the public names alone.

The new pieces are private because none of them is an endpoint. A caller that picked up /check/same by autocompletion would send a request to nothing useful. Private visibility also keeps names like PRE_LOAN_PREFIX out of the package, where the existing constants are all top-level. The opening comment says that each value holds a path, so it needs a sentence explaining that the private constants are only pieces of one.

I place the pieces directly after the package line, ahead of LOGIN. GET_VISIT_COUNT and GET_INCOME_BIGDATA_LIST both come well before the groups they belong to, so a prefix declared beside its group would be referenced before its declaration. Putting all of them first avoids that question entirely, and it gives a maintainer one short table to consult when a module moves.

The values must come out identical to the character, so I fix one rule for the slash: a prefix never ends with one, and every suffix begins with one. For example, GET_VISIT_COUNT is the literal "/system/homeVisit/getNumForHomeVisit" today. Under the new form it is "$HOME_VISIT_PREFIX/getNumForHomeVisit", with the prefix equal to "/system/homeVisit", and this gives the same string. POST_FOUND_APPLY likewise stays "/system/oCredit/exec/supply/credit" when the oCredit prefix meets "/exec/supply/credit".

The benefit shows when a suffix changes. Suppose the server renames /search/list to /search/page for both credit flows. Today, changing only GET_EPD_LIST gives "/system/eCredit/search/page", while GET_FOUND_LIST remains "/system/oCredit/search/list", and nothing points out the mismatch. With the shared CREDIT_SEARCH_LIST set to "/search/page", GET_EPD_LIST and GET_FOUND_LIST both follow. If only one flow is renamed, its constant can spell out its own suffix after the prefix, and the comment should say so, because the shared value is then the wrong one to touch.

The main risk in writing this is pairing a name with the wrong piece. /exec/credit and /exec/supply/credit look alike, and swapping them between POST_EPD_ADD and POST_EPD_APPLY would compile and send a new application to the supplement endpoint. The same goes for the e and o prefixes. A test should therefore compare each of the 29 constants with its full literal path written out in the test, and not with a string assembled from the same pieces, which would repeat any mistake. An annotation argument that uses one of them would also pin down that they stay compile-time constants.

There is a cost. Searching the sources for a full path such as /system/homeVisit/registrationSave no longer finds its declaration, although the ending /registrationSave still does. For the credit flows the search has to go through the suffix constant. I accept that for these groups, because the trailing Chinese comments stay on every line except GET_VISIT_COUNT, which has none, and still describe what the endpoint does.

I leave the /system/order and /system/financing paths as they are. POST_INCOME_APPLY and POST_FINANCE_APPLY do share the ending saveSupplementMaterial, but the opening comment says only that those suffixes often match, which is weaker than the one-to-one mirror of the credit flows. GET_FINANCE_CUSTOMER_LIST and GET_INCOME_CUSTOMER_LIST are a different case again, since they hold one whole path under /system/credit, which is not one of the five modules. The comments that describe the grouped prefixes do need new wording, so that they point to the constant that now holds each prefix.

@@ -3,9 +3,33 @@
  * Each value holds only a path that starts with "/" and has no scheme or host, so a request has to
  * join a base address in front of it. Income paths mostly live under /system/order and financing
  * paths under /system/financing, often with matching suffixes. A few constants end in an open
- * query parameter or carry a fixed one. Several different names hold the same path.
+ * query parameter or carry a fixed one. Several different names hold the same path. The private
+ * constants at the top are not endpoints but pieces of a path, from which the grouped endpoints
+ * further down are built.
  */
 package com.ly.liyu
+
+/**
+ * Prefixes of the server modules whose endpoints are built from a shared piece. An endpoint of one
+ * of these modules uses the prefix even when it is declared away from its group, so a module that
+ * moves on the server is changed here only. A prefix never ends with "/".
+ */
+private const val HOME_VISIT_PREFIX = "/system/homeVisit"
+private const val PRE_LOAN_PREFIX = "/system/preLoan"
+private const val SUB_INSTITUTION_PREFIX = "/system/lending/subInstitution"
+private const val E_CREDIT_PREFIX = "/system/eCredit"
+private const val O_CREDIT_PREFIX = "/system/oCredit"
+
+/**
+ * Suffixes of the six actions that the eCredit and oCredit flows have in common. Each one starts
+ * with "/" and is appended to the prefix of either flow.
+ */
+private const val CREDIT_CHECK_SAME = "/check/same"
+private const val CREDIT_EXEC = "/exec/credit"
+private const val CREDIT_EXEC_SUPPLY = "/exec/supply/credit"
+private const val CREDIT_UPDATE = "/update/credit"
+private const val CREDIT_SEARCH_LIST = "/search/list"
+private const val CREDIT_MATERIAL = "/material"
 
 const val LOGIN = "/system/user/login"
 const val GET_SELECT_LIST = "/system/dict/getPageUseDict"
@@ -98,7 +122,7 @@
 const val POST_INCOME_APPLY = "/system/order/saveSupplementMaterial"
 const val POST_FINANCE_APPLY = "/system/financing/saveSupplementMaterial"
 const val ORDER_COUNT = "/system/orderCount/orderCount"
-const val GET_VISIT_COUNT = "/system/homeVisit/getNumForHomeVisit"
+const val GET_VISIT_COUNT = "$HOME_VISIT_PREFIX/getNumForHomeVisit"
 const val WITHDRAW_APPLY = "/system/financing/requestWithdraw"
 const val WITHDRAW_LIST = "/system/financing/selWithDrawList"
 const val WITHDRAW_COUNT = "/system/financing/withdrawDetail"
@@ -144,7 +168,7 @@
 const val GET_FINANCE_IMAGE_LIST = "/system/financing/getFileInfo"// 影像件 查询
 
 //智核一贷接口
-const val GET_INCOME_BIGDATA_LIST = "/system/preLoan/getCustomerDetail"//智核一贷订单/融资 客户详情接口
+const val GET_INCOME_BIGDATA_LIST = "$PRE_LOAN_PREFIX/getCustomerDetail"//智核一贷订单/融资 客户详情接口
 
 //主页数据分析
 const val GET_ANALYSIS = "/system/orderCount/dashboard"  //数据分析 从仪表盘中刷选查询条件后查数据
@@ -156,42 +180,42 @@
 const val GET_INCOME_KDJ_LIST = "/system/order/vehicleEvaluation"  //指定新车评估流程
 
 //EPD掌中宝接口
-const val POST_EPD_ADD_TEST = "/system/eCredit/check/same"  //掌中宝进件地址查重
-/**
- * The eCredit paths here and the oCredit paths below use identical suffixes (check/same,
- * exec/credit, exec/supply/credit, update/credit, search/list, material) under different prefixes.
- * A change to one flow's suffix does not carry over to the other.
- */
-const val POST_EPD_ADD = "/system/eCredit/exec/credit"  //掌中宝进件提交
-const val POST_EPD_APPLY = "/system/eCredit/exec/supply/credit"  //掌中宝进件材料补充
-const val POST_EPD_UPDATE = "/system/eCredit/update/credit"  //掌中宝材料更新
-const val GET_EPD_LIST = "/system/eCredit/search/list"  //掌中宝订单列表
-const val GET_EPD_INFO = "/system/eCredit/material"  //掌中宝订单里的影像件列表
+const val POST_EPD_ADD_TEST = "$E_CREDIT_PREFIX$CREDIT_CHECK_SAME"  //掌中宝进件地址查重
+/**
+ * The eCredit paths here and the oCredit paths below are built from the same suffix constants, so
+ * a changed suffix carries over to both flows. If a suffix changes for one flow only, write it out
+ * in that flow's constant and leave the shared one alone.
+ */
+const val POST_EPD_ADD = "$E_CREDIT_PREFIX$CREDIT_EXEC"  //掌中宝进件提交
+const val POST_EPD_APPLY = "$E_CREDIT_PREFIX$CREDIT_EXEC_SUPPLY"  //掌中宝进件材料补充
+const val POST_EPD_UPDATE = "$E_CREDIT_PREFIX$CREDIT_UPDATE"  //掌中宝材料更新
+const val GET_EPD_LIST = "$E_CREDIT_PREFIX$CREDIT_SEARCH_LIST"  //掌中宝订单列表
+const val GET_EPD_INFO = "$E_CREDIT_PREFIX$CREDIT_MATERIAL"  //掌中宝订单里的影像件列表
 
 //O网宝接口
-const val POST_FOUND_ADD_TEST = "/system/oCredit/check/same"  //O网宝进件地址查重
+const val POST_FOUND_ADD_TEST = "$O_CREDIT_PREFIX$CREDIT_CHECK_SAME"  //O网宝进件地址查重
 /**
  * Mirrors POST_EPD_ADD_TEST and the rest of the eCredit group one-to-one, with oCredit in place of
  * eCredit.
  */
-const val POST_FOUND_ADD = "/system/oCredit/exec/credit"  //O网宝进件提交
-const val POST_FOUND_APPLY = "/system/oCredit/exec/supply/credit"  //O网宝 材料补充
-const val POST_FOUND_UPDATE = "/system/oCredit/update/credit"  //O网宝材料更新
-const val GET_FOUND_LIST = "/system/oCredit/search/list"  //O网宝订单列表
-const val GET_FOUND_INFO = "/system/oCredit/material"  //O网宝订单里的影像件列表
+const val POST_FOUND_ADD = "$O_CREDIT_PREFIX$CREDIT_EXEC"  //O网宝进件提交
+const val POST_FOUND_APPLY = "$O_CREDIT_PREFIX$CREDIT_EXEC_SUPPLY"  //O网宝 材料补充
+const val POST_FOUND_UPDATE = "$O_CREDIT_PREFIX$CREDIT_UPDATE"  //O网宝材料更新
+const val GET_FOUND_LIST = "$O_CREDIT_PREFIX$CREDIT_SEARCH_LIST"  //O网宝订单列表
+const val GET_FOUND_INFO = "$O_CREDIT_PREFIX$CREDIT_MATERIAL"  //O网宝订单里的影像件列表
 
 //家访
-const val GET_VISIT_MAIN_DATA = "/system/homeVisit/homeVisitRegistrationForApp"  //进入到界面获取相关数据接口
-/**
- * All home-visit paths share the /system/homeVisit prefix, and so does GET_VISIT_COUNT declared
+const val GET_VISIT_MAIN_DATA = "$HOME_VISIT_PREFIX/homeVisitRegistrationForApp"  //进入到界面获取相关数据接口
+/**
+ * All home-visit paths are built on HOME_VISIT_PREFIX, and so is GET_VISIT_COUNT declared
  * earlier.
  */
-const val GET_VISIT_NAMES = "/system/homeVisit/getCustomerInfoList"  //搜索客户用关键字查询客户姓名用
-const val GET_VISIT_SUGGESTION = "/system/homeVisit/getNewInfo"  //客户经理回访记录
-const val POST_VISIT_SAVE = "/system/homeVisit/registrationSave"  //家访登记保存
-const val GET_VISIT_LIST = "/system/homeVisit/searchForSalesman"  //外呼回访记录列表
-const val GET_VISIT_RELATION_FILED = "/system/homeVisit/getRelatedPersonInfoFiledForApp"  //关联人字段
-const val GET_VISIT_RELATION_DATAS = "/system/homeVisit/getRelatedPersonInfoListForApp" //查询关联人下拉值
+const val GET_VISIT_NAMES = "$HOME_VISIT_PREFIX/getCustomerInfoList"  //搜索客户用关键字查询客户姓名用
+const val GET_VISIT_SUGGESTION = "$HOME_VISIT_PREFIX/getNewInfo"  //客户经理回访记录
+const val POST_VISIT_SAVE = "$HOME_VISIT_PREFIX/registrationSave"  //家访登记保存
+const val GET_VISIT_LIST = "$HOME_VISIT_PREFIX/searchForSalesman"  //外呼回访记录列表
+const val GET_VISIT_RELATION_FILED = "$HOME_VISIT_PREFIX/getRelatedPersonInfoFiledForApp"  //关联人字段
+const val GET_VISIT_RELATION_DATAS = "$HOME_VISIT_PREFIX/getRelatedPersonInfoListForApp" //查询关联人下拉值
 
 //视频/面签 面签接口
 const val POST_SUGGESTION = "/system/externalApi/feedback"  //常见问题和意见反馈
@@ -201,14 +225,15 @@
  */
 const val OUT_VIDEO_SIGN =  "/system/externalApi/yuweiFaceSignatureSDKQuit" //视频面签 退出面签
 ////////////////////////////大数据/////////////////////////////////
-const val GET_BIGDATA_INFO = "/system/preLoan/detail"//通过ID查大数据详情
-/**
- * The preLoan group here shares its prefix with GET_INCOME_BIGDATA_LIST declared earlier.
- */
-const val GET_BIGDATA_FUND = "/system/preLoan/getPlatformSelect"//资方机构选择
-const val POST_BIGDATA_ADD_TEST = "/system/preLoan/checkSame"//预进件地址查重
-const val POST_BIGDATA_ADD = "/system/preLoan/riskStrategy"//风控策略调用和预留订单保存
-const val GET_BIGDATA_LIST = "/system/preLoan/list"//智核一贷订单/融资 列表查询
+const val GET_BIGDATA_INFO = "$PRE_LOAN_PREFIX/detail"//通过ID查大数据详情
+/**
+ * The preLoan group here is built on PRE_LOAN_PREFIX, and so is GET_INCOME_BIGDATA_LIST declared
+ * earlier.
+ */
+const val GET_BIGDATA_FUND = "$PRE_LOAN_PREFIX/getPlatformSelect"//资方机构选择
+const val POST_BIGDATA_ADD_TEST = "$PRE_LOAN_PREFIX/checkSame"//预进件地址查重
+const val POST_BIGDATA_ADD = "$PRE_LOAN_PREFIX/riskStrategy"//风控策略调用和预留订单保存
+const val GET_BIGDATA_LIST = "$PRE_LOAN_PREFIX/list"//智核一贷订单/融资 列表查询
 
 ///////////////////////////////////////////////////补充文件/////////////////////////////////////////
 const val POST_FINANCE_ADD_CUSTOMER =  "/system/financing/addCustomerInfo" //新融资 从进件跳转的融资信息补填接口
@@ -218,9 +243,8 @@
 const val GET_FINANCE_CUSTOMER_LIST = "/system/credit/getCreditCustomerByType" // 获取筛选身份证号码列表
 const val GET_INCOME_CUSTOMER_LIST = "/system/credit/getCreditCustomerByType" // 获取筛选身份证号码列表
 /**
- * These three paths share the /system/lending/subInstitution prefix: a list, an approval, and an
- * update.
- */
-const val GET_RELEASE_ORDER_LIST = "/system/lending/subInstitution/releaseOrderList" // 放款订单列表
-const val CHANGE_RELEASE_FEE_INFO_STATUS = "/system/lending/subInstitution/approval" // 放款审批
-const val UPDATE_RELEASE_FEE_INFO = "/system/lending/subInstitution/updateReleaseInfo" // 更新放款信息
+ * These three paths are built on SUB_INSTITUTION_PREFIX: a list, an approval, and an update.
+ */
+const val GET_RELEASE_ORDER_LIST = "$SUB_INSTITUTION_PREFIX/releaseOrderList" // 放款订单列表
+const val CHANGE_RELEASE_FEE_INFO_STATUS = "$SUB_INSTITUTION_PREFIX/approval" // 放款审批
+const val UPDATE_RELEASE_FEE_INFO = "$SUB_INSTITUTION_PREFIX/updateReleaseInfo" // 更新放款信息
